The report tests miss regressions that they appear to cover. The wrong-only analysis button is checked only for its AnalysisAll flag. If it opened another screen, lost the exam type or parse mark, or named a different paper, the test would still pass.

The paper-id comparison also passes when the report carries no paper id at all, because two nulls are equal. The reopened standard report is checked for one count before its refresh finishes, and afterwards only for the hidden empty layout. A refresh that overwrote the figures would go unnoticed.

These checks should be as strict as the ones beside them.

The capacity test holds the all-analysis button to a full set of checks. It checks the target activity, the AnalysisAll flag, ExamType 0, the ParseMark "FastIntelligentPaperGkResult", and that UserExamPaperId matches the report's own intent. The wrong-only button is then clicked, and the only thing asserted on the next started intent is getBooleanExtra("AnalysisAll", false) being true. So the lines that protect the all button leave the wrong button open. It could point at a different class, drop the exam type, or carry another paper id, and the test would stay green as long as AnalysisAll is true.

The paper-id check has a quieter gap. It compares report.getIntent().getStringExtra("UserExamPaperId") with the analysis intent's value. If the hand-in intent had no such extra, and the analysis intent had none either, assertEquals(null, null) passes. The check meant to prove both screens name the same handed-in paper then proves nothing. That is a flaw in the test's own logic, not a missing feature.

The standard report test has a similar imbalance. The first screen is checked for seven text fields and the tree count. The reopened screen is checked for "2" right after opening, before any wait. Then the test waits for iv_loading to be GONE and looks only at data_empty_lin. The comment says the reopened screen fills from data the first screen already loaded. The spinner going away means a fresh load probably completes afterwards. If that load rewrote the counts with something else, such as an empty result or doubled figures, nothing would notice.

The last gap is the hand-in in the standard test. Its result is thrown away. If the hand-in failed, the test would fail later on a count mismatch, such as "1" against "2", and point away from the real cause.

I want every analysis intent from the report to pass the same checks. The natural move is to lift the all button's four checks into a private static helper that takes the report and an intent. The all and wrong buttons then both call it. Only the AnalysisAll assertion stays at each call site, because that is the one thing that differs between them. Inside the helper I read the report's paper id once, assert it is not null, then compare. That needs assertNotNull, so the static import list grows by one line.

I considered copying the four assertions under the wrong button instead. A shared helper keeps the two buttons from drifting apart the next time someone tightens one of them. The single-question intent from the answer card gets no helper call. It is checked for its class and QuestionID 2202, and I have nothing in these lines that says what exam type or parse mark it carries. I leave it as it stands.

For the standard report I do the same: a private helper asserts the seven texts, the tree adapter count of 2, and data_empty_lin being GONE. The first screen and the reopened screen both call it. The first screen currently waits only for contain_lin to be VISIBLE. Asserting the empty layout there before loading settles could race, so I add a second wait for iv_loading to be GONE before calling the helper. This matches what the reopened screen already waits for, and only tightens the test.

On the reopened screen the early assertEquals("2", ...) stays where it is, before any wait. It is the check that proves the screen fills from the first screen's data. After the spinner wait, the helper replaces the lone empty-layout assertion, which is still part of the helper. The comment above that wait says the test then checks that the empty layout stays hidden. It becomes false in its narrowness, so I rewrite it to say the whole report is checked again.

For the hand-in, I keep its result and assert that its component is CapacityReportActivity. In the capacity test, that same intent is what Launcher.open turns into the capacity report. PaperTest.handIn probably returns the explicit intent the paper screen started, so getComponent() should be set. That still has to be checked when the test runs. The file header says the standard test calls handInQuick "only for its side effect on subject 21". That is no longer true, so the header has to say the test also checks that the hand-in led to the capacity report. The comment above the call gains a sentence on why.

Two examples. First, suppose the hand-in intent had no UserExamPaperId and the all button sent none either. Today, assertEquals(null, null) passes. With the helper, assertNotNull(paperId) fails at once. Second, suppose the wrong button started another class with AnalysisAll true and ExamType 5. Today, only getBooleanExtra("AnalysisAll", false) is read, which gives true, so the test passes. With the helper, the class-name comparison against DisplayAnalysisActivity fails first. If the class were right, the ExamType check against 0 would catch the 5.

Callers are unaffected. AnalysisTest and RecordTest call handInQuick and get the same intent as before. Its signature and body do not change, and the new helpers are private. Nothing in the tests is loosened: every assertion that existed still runs on the same values, and the ExamType and AnalysisAll checks keep their default-value tricks. The new waits and checks only add ways to fail.

One assumption deserves a note. I assume the wrong-only button sends the same ExamType and ParseMark as the all button, since it opens the same analysis of the same paper with a narrower filter. That is probably how the report builds both intents, and the new assertions are what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the two report screens under Robolectric, against the server that WithServer runs.
  * handInQuick reuses the PaperTest helpers to answer a quick paper and hand it in. The intent it
- * returns opens the capacity report. The standard report test calls it only for its side effect on
- * subject 21. Both tests wait with Launcher.waitFor before reading views, because the screens fill
+ * returns opens the capacity report. The standard report test calls it for its side effect on
+ * subject 21 and checks only that the hand-in led to the capacity report. Both tests wait with
+ * Launcher.waitFor before reading views, because the screens fill
  * asynchronously. The capacity test reads the intents the report starts through its shadow
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
         return PaperTest.handIn(paper);
     }
 
+    /** Checks that an intent opens the quick-paper analysis of the same handed-in paper as the report. */
+    private static void assertOpensAnalysisOf(CapacityReportActivity report, Intent intent) {
+        assertEquals(DisplayAnalysisActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("ExamType", -1));
+        assertEquals("FastIntelligentPaperGkResult", intent.getStringExtra("ParseMark"));
+        // A report opened without a paper id would let the comparison below pass with two nulls.
+        String paperId = report.getIntent().getStringExtra("UserExamPaperId");
+        assertNotNull(paperId);
+        assertEquals(paperId, intent.getStringExtra("UserExamPaperId"));
+    }
+
+    /** Checks what the standard report of subject 21 shows after the one quick hand-in. */
+    private static void assertStandardReport(StandardReportAcitvity report) {
+        assertEquals("2", PaperTest.text(report, R.id.standard_report_papers_quantity));
+        assertEquals("1", PaperTest.text(report, R.id.standard_report_papers_right));
+        assertEquals("1名", PaperTest.text(report, R.id.tv_standard_report_ranking));
+        assertEquals("1名", PaperTest.text(report, R.id.tv_standard_report_rightranking));
+        assertEquals("1道", PaperTest.text(report, R.id.tv_standard_report_answered_quantity));
+        assertEquals("0道", PaperTest.text(report, R.id.tv_standard_report_answer_right));
+        assertEquals("50%", PaperTest.text(report, R.id.tv_standard_report_accuracy));
+        ListView tree = (ListView) report.findViewById(R.id.capacity_report_exam_content_list);
+        assertEquals(2, tree.getAdapter().getCount());
+        assertEquals(View.GONE, report.findViewById(R.id.data_empty_lin).getVisibility());
+    }
+
     @Test
     public void capacityReportOpensTheAnalysesAndShares() throws Exception {
         CapacityReportActivity report = Launcher.open(CapacityReportActivity.class, handInQuick("student01", "secret01", 22));
@@ -56,17 +83,17 @@
 
         report.findViewById(R.id.btn_solution_all).performClick();
         ShadowActivity.IntentForResult all = shadow.getNextStartedActivityForResult();
-        assertEquals(DisplayAnalysisActivity.class.getName(), all.intent.getComponent().getClassName());
+        // The analysis must name the same handed-in paper as the report that started it.
+        assertOpensAnalysisOf(report, all.intent);
         // The default of true means this passes only when the extra is sent and is false. The
         // all-analysis button is therefore the one that sends false.
         assertFalse(all.intent.getBooleanExtra("AnalysisAll", true));
-        assertEquals(0, all.intent.getIntExtra("ExamType", -1));
-        assertEquals("FastIntelligentPaperGkResult", all.intent.getStringExtra("ParseMark"));
-        // The analysis must name the same handed-in paper as the report that started it.
-        assertEquals(report.getIntent().getStringExtra("UserExamPaperId"), all.intent.getStringExtra("UserExamPaperId"));
         report.findViewById(R.id.btn_solution_wrong).performClick();
+        ShadowActivity.IntentForResult wrong = shadow.getNextStartedActivityForResult();
+        // The wrong-only button opens the same analysis of the same paper; only AnalysisAll differs.
+        assertOpensAnalysisOf(report, wrong.intent);
         // The default here is false, so the wrong-only button must explicitly send true.
-        assertTrue(shadow.getNextStartedActivityForResult().intent.getBooleanExtra("AnalysisAll", false));
+        assertTrue(wrong.intent.getBooleanExtra("AnalysisAll", false));
 
         GridView cells = PaperTest.card(report.findViewById(R.id.report_cart_list));
         // Position 1 is the second cell of the answer card; tapping it opens the analysis of that
@@ -86,27 +113,22 @@
     @Test
     public void standardReportCountsRanksAveragesAndTree() throws Exception {
         // This hand-in gives subject 21 the results the counts below check. One right out of two
-        // gives the 50% accuracy.
-        handInQuick("student02", "secret02", 21);
+        // gives the 50% accuracy. Checking that the hand-in led to the capacity report makes a
+        // failed hand-in fail here, not as a mismatch in the counts.
+        Intent handedIn = handInQuick("student02", "secret02", 21);
+        assertEquals(CapacityReportActivity.class.getName(), handedIn.getComponent().getClassName());
         Intent intent = new Intent().putExtra("SubjectID", 21).putExtra("DisplayTitle", "综合报告").putExtra("ExamType", 5);
         StandardReportAcitvity report = Launcher.open(StandardReportAcitvity.class, intent);
         Launcher.waitFor(() -> report.findViewById(R.id.contain_lin).getVisibility() == View.VISIBLE);
-        assertEquals("2", PaperTest.text(report, R.id.standard_report_papers_quantity));
-        assertEquals("1", PaperTest.text(report, R.id.standard_report_papers_right));
-        assertEquals("1名", PaperTest.text(report, R.id.tv_standard_report_ranking));
-        assertEquals("1名", PaperTest.text(report, R.id.tv_standard_report_rightranking));
-        assertEquals("1道", PaperTest.text(report, R.id.tv_standard_report_answered_quantity));
-        assertEquals("0道", PaperTest.text(report, R.id.tv_standard_report_answer_right));
-        assertEquals("50%", PaperTest.text(report, R.id.tv_standard_report_accuracy));
-        ListView tree = (ListView) report.findViewById(R.id.capacity_report_exam_content_list);
-        assertEquals(2, tree.getAdapter().getCount());
+        Launcher.waitFor(() -> report.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        assertStandardReport(report);
 
         StandardReportAcitvity again = Launcher.open(StandardReportAcitvity.class, intent);
         assertEquals("2", PaperTest.text(again, R.id.standard_report_papers_quantity));
         // The reopened screen shows "2" before any wait, so it fills from data the first screen
-        // already loaded. The test still waits for the spinner to go, then checks that the
-        // empty-data layout stays hidden.
+        // already loaded. The test still waits for the spinner to go, then checks the whole
+        // report again, so a refresh cannot overwrite the counts or show the empty-data layout.
         Launcher.waitFor(() -> again.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
-        assertEquals(View.GONE, again.findViewById(R.id.data_empty_lin).getVisibility());
+        assertStandardReport(again);
     }
 }
